When a relation check ends without success, the handler gets the same bare message 27 whether the service answered that there is no match or the check never got a usable answer. A dropped connection or a fault returned by the service therefore looks like a genuine "no", and a screen may tell the user something untrue. Message 27 should say in its arg1 which case it was, using the class's existing DATA_NOT_FOUND and FAIL codes, with service faults counted as failures. Message 26 stays as it is, and handlers that look only at the message number must keep working unchanged.

The result reaching onPostExecute already has three states. The parser's success flag becomes "1" or "0", and an exception during the call leaves the result null. The distinction between a negative answer and no answer is therefore made in the background step and then lost at the last moment: both branches test only whether the result equals "1", and everything else goes out as obtainMessage(27) with nothing attached.

That matters because the two cases call for different reactions. After a real negative answer, a screen can say that no relation exists; after a failed call it should offer another try. EmergencyContact starts this check in mode 2 with its own handler, and all that handler can learn today is 26 or 27. It cannot be careful about connection trouble even if it wants to be.

There is a second, quieter way to mix the cases up. As I understand ksoap2, a fault sent by the service does not necessarily make call throw; the library can parse it and leave a SoapFault in envelope.bodyIn. The present code goes from call straight to the mode check without looking at the body, so a fault's raw text is treated like any other response. The parser most likely finds no success in it and yields "0", which means a broken server would still be classed as a negative answer if I only fixed the mapping at the end. So the body has to be checked before the response is handed on.

For the fault I throw the SoapFault itself from inside the try. It is an IOException in ksoap2, so the existing catch takes it, logs it under the same text as other failures, and leaves the output null. The alternative is a separate result string for faults, but that would add a fourth state which the handler has no use for, and it would need its own logging. One failure path is easier to reason about.

For the handler, the obvious alternative is a new message number for failures. I reject it because existing handlers presumably know only 26 and 27; with a third number they would fall through and do nothing after a failed call, which is worse than today. Keeping 27 and filling arg1 is compatible: a handler that switches on the message number behaves as before, and one that cares can read DATA_NOT_FOUND or FAIL. The two mode branches are identical, so I fold them into one condition on 1 or 2 rather than write the same three-way choice twice. Any other mode still sends nothing, as now.

Take a lookup where the service replies and the parser reports no success. The result is "0", and the handler now gets 27 with arg1 at its default of 0; afterwards it gets 27 with arg1 set to DATA_NOT_FOUND. Take the same lookup with the network down: the result is null, the handler now gets exactly the same message as in the first case, and afterwards it gets 27 with FAIL. A result of "1" gives a plain 26 both before and after.

One limit remains. If CheckRelationPullParser swallows its own parse errors and simply leaves success false, a garbled but fault-free response will still count as DATA_NOT_FOUND. That has to be checked in the parser and belongs there. If it lets the exception out, the catch already turns it into a failure. The comments need to follow too: the class description should explain what arg1 means, and the note in the catch should mention FAIL.

A test should feed onPostExecute "1", "0" and null in modes 1 and 2 and check both the message number and arg1, plus one other mode to confirm that no message is sent. A separate test with a stubbed service returning a fault should end in 27 with FAIL, since that path depends on library behaviour rather than on our own mapping.

@@ -4,6 +4,10 @@
  * decides which of the two parse modes of CheckRelationPullParser reads the raw response, and the
  * parser's success flag becomes "1" or "0". A progress dialog stays on screen from onPreExecute
  * until onPostExecute.
+ *
+ * Message 27 covers two cases, told apart by its arg1: DATA_NOT_FOUND when the service answered and
+ * the parser reported no success, FAIL when no usable answer came back, for example after a
+ * connection error or a SOAP fault.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -19,6 +23,7 @@
 import com.alnovia.alnovia.support.EncDecArray;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -103,6 +108,12 @@
 
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 
+			// A SOAP fault may be parsed without an exception and then only shows up as the body.
+			// Thrown here, it ends like any other failed call instead of being parsed as an answer.
+			if(envelope.bodyIn instanceof SoapFault){
+				throw (SoapFault) envelope.bodyIn;
+			}
+
 			if(what == 1){
 				Log.i("RESPONSE@@@@@", " "+androidHttpTransport.responseDump);
 				if (chkWebService(androidHttpTransport.responseDump)) {
@@ -123,7 +134,8 @@
 
 
 		} catch (Exception e) {
-			// A failure leaves output null, which onPostExecute reports as message 27.
+			// A failure leaves output null, which onPostExecute reports as message 27 with FAIL in
+			// arg1.
 			Log.e("CheckRelationWebService", "Service call failed", e);
 
 		}
@@ -138,19 +150,15 @@
 		progressDialog.dismiss();
 		Log.i("Result onPostExecute", " "+result);
 		try{
-			// Both modes map the result the same way: "1" sends 26, and anything else, including
-			// null, sends 27.
-			if(what == 1){
+			// Both modes map the result the same way: "1" sends 26, while "0" and null both send 27.
+			// The arg1 of 27 keeps those two apart, so a failed call need not be taken for a "no".
+			if(what == 1 || what == 2){
 				if ("1".equals(result)) {
 					handler.obtainMessage(26).sendToTarget();
+				}else if ("0".equals(result)) {
+					handler.obtainMessage(27, DATA_NOT_FOUND, 0).sendToTarget();
 				}else{
-					handler.obtainMessage(27).sendToTarget();
-				}
-			}else if (what == 2) {
-				if ("1".equals(result)) {
-					handler.obtainMessage(26).sendToTarget();
-				}else{
-					handler.obtainMessage(27).sendToTarget();
+					handler.obtainMessage(27, FAIL, 0).sendToTarget();
 				}
 			}
 		}catch(Exception e){
